The countdown formatters print garbage once the remaining time drops below zero, which can happen when a sale or event ends between two timer ticks. countTime shows "0-2:0-5" for -125 seconds, and countTimeFull shows "0时-1分-5秒" for -65 seconds. A countdown that has run out should show zero, "00:00" or "0时0分0秒", rather than negative pieces.

Both countTime and countTimeFull start by casting the incoming long to an int and then take it apart with / and %. That works for non-negative counts. Java's % keeps the sign of the dividend, though, and neither method checks for a negative input. One caller feeds countTimeFull with mills / 1000, which is probably the time left until an end time. That value can go slightly negative on the tick after the deadline passes, or when the device clock runs ahead of the server.

Take -125 in countTime today. m is -2 and S is -5. Neither passes the >= 10 test, so both get a "0" prefix and the result is "0-2:0-5". Take -65 in countTimeFull. The seconds part is -65 % 60 = -5, giving "-5秒". s becomes -1, so the minutes part is "-1分". s then becomes 0, so the hours part is "0时". The day part is empty because 0 / 24 is not above 0. The result is "0时-1分-5秒". Neither string makes sense on screen.

A finished countdown should read as zero. So I clamp any value at or below zero to 0 before the int conversion, using `ss > 0 ? (int) ss : 0`. After that, -125 in countTime gives m = 0 and S = 0, which prints "00:00". In countTimeFull, -65 gives "0时0分0秒" with second set to true, and "0时0分" with it false. Those are exactly the strings a real zero already produces, so the display moves straight from the last second to zero. There is no special text and no exception. I considered handling the sign inside each division step, but the pieces would still mix a leading minus with zero-padded parts, and a countdown has no meaningful negative reading anyway. Clamping once at the entry point is simpler and keeps the formatting code itself untouched.

I leave countTimeZ alone. Its own comment treats the input as a fixed minute count, such as the 45 in its doc comment, not as a live remaining time. secondsToMin takes an int and rounds partial minutes up, which is a separate concern. The int cast stays as it is. Positive input behaves exactly as before, so 125 still gives "02:05" and 90061 still gives "1天1时1分1秒", and the existing example comments remain true. I add a short comment at each clamp saying why negative input is treated as zero.

A test should check that countTime(-125) returns "00:00" and countTime(0) returns "00:00". It should also check countTimeFull(-65, true) returns "0时0分0秒", countTimeFull(-65, false) returns "0时0分", and countTimeFull(90061, true) still returns "1天1时1分1秒". Finally, countTime(125) should still give "02:05", to show that positive values are unaffected.

@@ -160,7 +160,9 @@
      * 倒计时 mm:ss
      */
     public static String countTime(long ss) {
-        int s = (int) ss;
+        // A countdown that has already run out (zero or negative input) reads as "00:00"; without
+        // this, -125 would split into -2 and -5 and print as "0-2:0-5".
+        int s = ss > 0 ? (int) ss : 0;
         // 125 seconds gives m=2, S=5 and "02:05"; minutes above 99 print in full.
         int m = s / 60;
         int S = s % 60;
@@ -190,7 +192,9 @@
     public static String countTimeFull(long ss, boolean second) {
         // Peels off seconds, minutes and hours by successive division: 90061 gives 1秒, then 1501
         // gives 1分, then 25 gives 1时 and 1天, so "1天1时1分1秒".
-        int s = (int) ss;
+        // A remaining time at or below zero is treated as 0, so an expired countdown shows
+        // "0时0分0秒" instead of negative parts such as "0时-1分-5秒" for -65.
+        int s = ss > 0 ? (int) ss : 0;
         String se = s % 60 + "秒";//秒数
         s /= 60;
         String m = s % 60 + "分";//分钟数
